When a row of the system information list fails to bind, the log holds only the exception's one-line text. It does not say which position failed, how long the list was, or where the exception was thrown. Some failures leave no trace at all: a null entry keeps a recycled row's old content, and a row layout without one of its three text views goes unnoticed until binding fails. A recycled row that carries no view holder is also unexplained. Every such case should leave a log entry with enough context to find the cause.

The adapter binds each NamePair either as a section title, when the second value is null, or as a name and value row. Rows are reused through a SystemInfoViewHolder stored as the view's tag. All binding runs inside one try block. Its catch logs `ex.toString()` and returns the row as far as it got bound. That choice is reasonable for a settings screen, since one bad row should not take the list down. The trouble is that the single line it logs is nearly useless once it reaches a log file.

Take a position beyond the end of `items`. `items.get(position)` throws an IndexOutOfBoundsException, and today the log holds only that exception's text. If `holder` is null, the access to `holder.titleText` throws a NullPointerException, and the log says only "java.lang.NullPointerException", with no position, no list size and no stack trace. Anyone reading it has to reconstruct the state of the list by guesswork.

So the catch block needs to name the position and the size of `items`, and to add the full stack trace. The logger is only ever called here as `logger.e(String)`. I don't want to assume it has an overload that takes a Throwable, so I render the trace into a string myself. A small private static helper writes the exception through a PrintWriter into a StringWriter, both from java.io. `printStackTrace` starts with the exception's own `toString()`, so the text logged today stays at the front of the new message. Nothing that searches the log for it loses it. I guard the size with a null check on `items`, because the catch should never throw on its own account.

The second gap is the silent one. When `items.get(position)` returns null, the `if (item != null)` test skips binding and the row is returned unchanged. For a recycled row that means stale content from some other entry, with nothing in the log. I add an else branch that logs the position and says that the row keeps its previous content. Nothing on screen changes; the row still shows what it showed before. I use `logger.e` because it is the only level the file already calls.

Third, the recycled-view path casts `convertView.getTag()` straight to SystemInfoViewHolder. If the tag is null, the cast succeeds and yields a null holder, and the failure only shows up later as the bare NullPointerException described above. If the tag is some other type, the cast throws a ClassCastException outside the try block. I read the tag into a local first. When it is not a SystemInfoViewHolder, I log its class name, or "null", together with the position. Then I cast exactly as before. I deliberately do not re-inflate or swallow the wrong-type case. That would change behaviour the task does not ask to change, and the log entry is enough to explain what follows.

Fourth, on inflation the three `findViewById` results go into the holder unchecked. If `listview_preference_systeminfo_item` ever loses one of its ids, every later bind fails with a NullPointerException that points nowhere near the layout. I check the three views right after lookup. When any is missing, I log which of title, name and value were found, plus the position. The holder is still built and tagged the same way, so the flow does not change.

Fifth, the constructor hands `items` to the superclass and keeps its own reference. A null list is accepted there, and it probably causes failures later, when the list asks for its count or when `getView` reads an item. A single log line at construction ties those later failures to where the adapter was created. The logger is a field initialiser, so it already exists when the constructor body runs after `super`.

I considered putting the position and item into every log line through a shared prefix builder. The cases differ too much in what they know: the constructor has no position and the catch may have no item. A plain "SystemInfoListAdapter:" prefix on each message keeps them easy to find without adding structure. I also keep the existing comment on the catch and correct it to say what is now logged.

Two examples. Binding position 5 with three items currently logs just the IndexOutOfBoundsException's text. With the new lines it logs "SystemInfoListAdapter: failed to bind position 5 of 3: " followed by that same text and its stack trace. A recycled row whose tag is null currently produces one line, "java.lang.NullPointerException". Now it first produces "SystemInfoListAdapter: recycled view has unexpected tag null position=" with the position, and then the binding failure with position, size and trace. In both cases the returned view is the same as before.

A test should use a list that contains a null entry and check that binding it logs the position and leaves the row's earlier texts alone. It should reuse a view whose tag was cleared and check that the tag message comes first and the row is still returned. It should bind an index past the end and check that the message holds the position, the size and the exception class name. Finally, it should bind ("Line", null) and ("Line", "On") and confirm that no new log output appears on the normal path. Besides the java.io imports, nothing outside this class needs to change, and no public name moves.

@@ -16,6 +16,8 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.common.log.iMeRuLogger;
 import com.zenlabex.android.endd.univerge.st.st500.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class SystemInfoListAdapter extends ArrayAdapter<NamePair>
@@ -29,6 +31,10 @@
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        if (items == null)
+        {
+            logger.e("SystemInfoListAdapter: created with null item list");
+        }
     }
 
     @Override
@@ -44,6 +50,14 @@
             TextView titleText = v.findViewById(R.id.systeminfo_title);
             TextView nameText = v.findViewById(R.id.systeminfo_name);
             TextView valueText = v.findViewById(R.id.systeminfo_value);
+            if (titleText == null || nameText == null || valueText == null)
+            {
+                logger.e("SystemInfoListAdapter: missing view in listview_preference_systeminfo_item"
+                        + " title=" + (titleText != null)
+                        + " name=" + (nameText != null)
+                        + " value=" + (valueText != null)
+                        + " position=" + position);
+            }
             holder = new SystemInfoViewHolder();
             holder.titleText = titleText;
             holder.nameText = nameText;
@@ -52,7 +66,14 @@
         }
         else
         {
-            holder = (SystemInfoViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SystemInfoViewHolder))
+            {
+                logger.e("SystemInfoListAdapter: recycled view has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " position=" + position);
+            }
+            holder = (SystemInfoViewHolder)tag;
         }
 
         try
@@ -83,13 +104,31 @@
                     holder.valueText.setVisibility(View.VISIBLE);
                 }
             }
+            else
+            {
+                logger.e("SystemInfoListAdapter: null item at position " + position
+                        + "; row keeps its previous content");
+            }
         }
         catch (Exception ex)
         {
-            // The error is only logged; the row is returned as far as it got bound.
-            logger.e(ex.toString());
+            // The error is only logged, with the row position, the list size and the stack trace;
+            // the row is returned as far as it got bound.
+            logger.e("SystemInfoListAdapter: failed to bind position " + position
+                    + " of " + (items == null ? "null" : String.valueOf(items.size()))
+                    + ": " + describe(ex));
         }
         return v;
+    }
+
+    private static String describe(Exception ex)
+    {
+        // printStackTrace starts with ex.toString(), so the former log text stays at the front.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     static
